A range test on a property can only be closed on both sides today. When a search form leaves one end empty, for example "age from 18" with no upper limit, the null bound still goes into the query as a comparison with a null parameter. That comparison is never true, so the whole test matches no rows. Callers have to pick another criterion by hand whenever a bound is missing. I want an opt-in setting, available through the constructor and a setter, that treats a null bound as open on that side. Current behaviour and query text must stay exactly as they are when the setting is off.

Right now `build` always emits both comparisons. It asks the search for two parameter names in order and produces either `:first op1 prop AND prop op2 :second` or the LOWER-wrapped form. It then puts `value1` and `value2` into the parameter map whatever they hold. The inline comment says so plainly: there is no null check, and null bounds go into the map unchanged. In JPQL a comparison against a null parameter evaluates to unknown. With `("eta", "<=", 30, null)` the condition `:first <= eta AND eta <= :second` therefore never selects a row. The criterion has no way to express a half-open range, although that is the most common thing a search screen produces when one of two range fields is left blank.

I do not want to change what a null bound means for existing callers. Someone may rely on the current text, or on getting no rows. So the new behaviour has to be opt-in. I add a boolean field `openBounds`, false by default. When it is set, a null `value1` drops the lower comparison and a null `value2` drops the upper one. The field needs a getter and setter like the other flags, and a new eight-argument constructor. The existing seven-argument constructor becomes a delegating call that passes false. The two shorter constructors already delegate to the seven-argument one, so they keep working untouched. The test call `new SCBetween("eta", "<=", 30, 40)` still goes through the same validation and builds the same text.

I considered the alternative the code itself hints at: leave `SCBetween` alone and have callers choose a single-comparison criterion when a bound is missing. That pushes the same branching into every caller. It also has to repeat the ignoreCase and reverse handling there. Reverse in particular is awkward, because `NOT ( value1 <= p )` is exactly what this class already knows how to wrap. Keeping the decision inside `build` means one place owns the operator direction, the LOWER wrapping and the NOT wrapping.

To make the half-open cases easy, I split the text into two parts. The property expression is `LOWER(prop)` with ignoreCase and `prop` without. The lower part is the bound, the operator and the property expression. The bound is `LOWER (:name)` with its odd space, or `:name`. The upper part is the property expression, the operator and the bound. Joining both parts with " AND " reproduces the present strings character for character in both branches. With ignoreCase and "<=" I get `LOWER (:first) <= LOWER(prop) AND LOWER(prop) <= LOWER (:second)`, exactly what the ternary builds now. That matters because the text should not move at all when the flag is off.

Parameter names are now created only for bounds that are used. When the flag is off both bounds are always used, and the first name is still created before the second. The first still binds `value1` and the second `value2`, so the order the search hands out names in stays the same. When the flag is on and only `value2` is present, the single name created binds `value2`. I would rather not burn a name that never appears in the query and carry an unused key in the map. Some JPA providers complain about parameters that are set but not present in the query text.

Here are the new outputs for `("eta", "<=", 30, null)`. With the flag off, the output is unchanged: `:first <= eta AND eta <= :second`, with the map holding 30 and null. With the flag on it becomes `:first <= eta` with only 30 in the map. For `("eta", "<", null, 40)` with the flag on and ignoreCase, the text is `LOWER(eta) < LOWER (:first)`, and the one name binds 40. With reverse on as well, the whole thing becomes `NOT ( LOWER(eta) < LOWER (:first) )`. That is the right complement of a half-open range, apart from nulls.

The case where both bounds are null and the flag is on needs a decision. `build` has always returned a condition, and I do not know whether the callers of `build` accept null, so I keep returning one. An unbounded range contains every value. But each comparison form excludes rows where the property is null, so I emit `prop IS NOT NULL`. That keeps the non-reversed result the same as what one or two comparisons would give on null rows. Reversed, this becomes `NOT ( prop IS NOT NULL )`, which selects the null rows. That differs from reversing a real comparison, which never selects nulls. I accept this and state it in a comment. It is an edge of an edge, and the alternative of a constant-false literal reads worse. The IS NOT NULL test uses the plain property name even with ignoreCase, since lower-casing does not change nullness.

Validation stays where it is. Both operators are still checked against "<" and "<=" in the eight-argument constructor, and the fields are still assigned before an invalid operator throws, as the existing comment says. The open-bounds flag does not interact with the operators. A dropped bound simply means its operator is never printed, but it is still validated. I would rather keep that than special-case it, so a criterion does not become invalid later when a bound gets filled in through `setValue1`.

`clone` has to carry the new flag. Otherwise every criterion that the where-collector clones before building would lose it silently. I call the eight-argument constructor there. The remark about clone throwing for setter-assigned operators stays true, because the copy still goes through the validating path.

Several comments become false and need mending. The class header says both bounds become named parameters. That now holds only when the flag is off or both values are present, so the header mentions the open option. The comment in `build` that claims two names are always taken and that there is no null check has to describe the new rule instead. The comment showing the ignoreCase and plain forms still holds for the two-bound case, so I keep it next to the part construction.

A test should pin down that the flag-off text and parameter maps are identical to today's for both ignoreCase settings. The existing `SearchTest` case with 30 and 40 already covers the default path end to end. New cases should check a null lower bound, a null upper bound and both null with the flag on, each against the expected rows. One more should check that with only the upper bound present, the only parameter in the map holds `value2`. A reverse case with one open side would confirm that the NOT still wraps the single comparison.

Nothing else in the class needs to move. `entityPropertyAllowed` stays false, since ranges on entity beans make no more sense half-open than closed. The serialVersionUID can stay as it is: adding a boolean field with a default is a compatible serialization change.

@@ -1,8 +1,9 @@
 /*
  * Builds a JPQL range test on one property of the form value1 op1 property AND property op2
  * value2, with each operator limited to < or <=. Both bounds become named parameters, ignoreCase
- * wraps every side in LOWER, and reverse wraps the whole condition in NOT. Property names are
- * translated through the search, and entity-bean properties are not accepted.
+ * wraps every side in LOWER, and reverse wraps the whole condition in NOT. With openBounds a null
+ * bound drops its comparison, so the range is open on that side. Property names are translated
+ * through the search, and entity-bean properties are not accepted.
  */
 package it.calvatra.criteria.search;
 
@@ -22,11 +23,17 @@
     private Object value2;
     private boolean ignoreCase = false;
     private boolean reverse = false;
+    private boolean openBounds = false;
 
     public SCBetween() {}
 
     public SCBetween(String property, String operator1, String operator2, Object value1, Object value2,
             boolean ignoreCase, boolean reverse) {
+        this(property, operator1, operator2, value1, value2, ignoreCase, reverse, false);
+    }
+
+    public SCBetween(String property, String operator1, String operator2, Object value1, Object value2,
+            boolean ignoreCase, boolean reverse, boolean openBounds) {
         this.property = property;
         this.operator1 = operator1;
         this.operator2 = operator2;
@@ -34,6 +41,7 @@
         this.value2 = value2;
         this.ignoreCase = ignoreCase;
         this.reverse = reverse;
+        this.openBounds = openBounds;
         // Only less-than forms are allowed because the property sits between the two values and
         // the test reads left to right, e.g. "<=" then "<" gives value1 <= p AND p < value2. The
         // fields are already assigned when an invalid operator throws.
@@ -115,30 +123,59 @@
         this.reverse = reverse;
     }
 
+    public boolean isOpenBounds() {
+        return openBounds;
+    }
+
+    public void setOpenBounds(boolean openBounds) {
+        this.openBounds = openBounds;
+    }
+
     @Override
     public SearchCondition build(Search search) throws Exception {
         String propName = search.toJPQLProperty(property);
-        // Two parameter names are taken from the search in this order: the first binds value1 and
-        // the second binds value2.
-        String prmName1 = search.createParameterName();
-        String prmName2 = search.createParameterName();
+        String propExpr = ignoreCase ? "LOWER(" + propName + ")" : propName;
+        // Without openBounds both bounds are always used and null bounds are put into the map
+        // unchanged. With openBounds a null bound drops its comparison and takes no parameter name.
+        boolean useBound1 = !openBounds || value1 != null;
+        boolean useBound2 = !openBounds || value2 != null;
+        // parametri
+        Map<String, Object> parameters = new HashMap<>();
+        // Parameter names are taken from the search in this order: first for value1, then for
+        // value2, skipping a bound that is not used.
         // With ignoreCase and "<=" the text is LOWER (:first) <= LOWER(prop) AND LOWER(prop) <=
         // LOWER (:second). Without ignoreCase it is :first <= prop AND prop <= :second.
-        String jpql = ignoreCase ?
-            "LOWER (:" + prmName1 + ") " + operator1 + " LOWER(" + propName + ") AND LOWER(" + propName + ") "
-                    + operator2 + " LOWER (:" + prmName2 + ")" :
-            ":" + prmName1 + " " + operator1 + " " + propName + " AND " + propName + " " + operator2 + " :" + prmName2;
-        // The parentheses make NOT apply to both comparisons, so the condition matches values
+        String lowerPart = null;
+        if (useBound1) {
+            String prmName1 = search.createParameterName();
+            String prm1 = ignoreCase ? "LOWER (:" + prmName1 + ")" : ":" + prmName1;
+            lowerPart = prm1 + " " + operator1 + " " + propExpr;
+            parameters.put(prmName1, value1);
+        }
+        String upperPart = null;
+        if (useBound2) {
+            String prmName2 = search.createParameterName();
+            String prm2 = ignoreCase ? "LOWER (:" + prmName2 + ")" : ":" + prmName2;
+            upperPart = propExpr + " " + operator2 + " " + prm2;
+            parameters.put(prmName2, value2);
+        }
+        String jpql;
+        if (lowerPart != null && upperPart != null) {
+            jpql = lowerPart + " AND " + upperPart;
+        } else if (lowerPart != null) {
+            jpql = lowerPart;
+        } else if (upperPart != null) {
+            jpql = upperPart;
+        } else {
+            // Both bounds open: every non-null value is in range, as with the comparisons. When
+            // reversed this selects the rows where the property is null.
+            jpql = propName + " IS NOT NULL";
+        }
+        // The parentheses make NOT apply to every comparison, so the condition matches values
         // outside the range.
         if (reverse) {
             jpql = "NOT ( " + jpql + " )";
         }
-        // parametri
-        Map<String, Object> parameters = new HashMap<>();
-        // There is no null check, so build always returns a condition and null bounds are put into
-        // the map unchanged.
-        parameters.put(prmName1, value1);
-        parameters.put(prmName2, value2);
         return new SearchCondition(jpql, parameters);
     }
 
@@ -152,7 +189,7 @@
         // The copy goes through the validating constructor, so an operator set with setOperator1/2
         // outside < and <= makes clone throw IllegalArgumentException. AbstractWhereCollector
         // clones every criterion before building, so it would hit that exception.
-        return new SCBetween(property, operator1, operator2, value1, value2, ignoreCase, reverse);
+        return new SCBetween(property, operator1, operator2, value1, value2, ignoreCase, reverse, openBounds);
     }
 
 }
